The connector case for CreateNewTypeForConnector builds a diagram with a single connector, running from the Wheel part to the Axle part, and selects it. It would still pass if the command ignored the selection and took whatever connector the diagram holds, or always put Wheel on the first end. We want the tests to show that the selected connector decides the result, including which type lands on which end. They should also show that selecting a part creates nothing while connectors lie unselected on the same diagram. Existing checks must stay.

The connector case today makes the classifiers Car, Wheel and Axle in that order, gives Car the attributes front and shaft, and joins them with one connector whose ends are front then shaft. One line goes on the diagram, with the front box as source and the shaft box as target. The command runs with that line selected, and the assertions want Wheel on the first association end and Axle on the second.

The trouble is that every ordering in this model agrees. Wheel is created before Axle, front before shaft, the connector lists front first, and the line starts at the front box. The expected answer can therefore be reached by several wrong routes, and the assertions cannot tell them from the right one. The fixture is at fault here, since the assertions themselves are precise about type identity.

The selection has the same weakness. With only one connector on the diagram, a command that looks for any connector there and never consults the selection produces the same association. The comment beside the select call says the selection is what the command reads, yet nothing in this case would fail if that stopped being true.

I want a model where those wrong routes give a different answer. The cheapest one is a second connector between the same two parts, running the other way: its ends are shaft then front, and its line goes from the shaft box to the front box. The parts, boxes and classifiers are shared, so the only thing that separates the two outcomes is which line is selected.

Take the two selections with their values. Selecting the existing line must give Wheel then Axle, exactly as now. Selecting the reversed line must give Axle then Wheel. A command that takes the first connector it finds on the diagram would answer Wheel then Axle both times. Under the present lines that passes; under the new ones it fails in the reversed case, on the first identity check.

I considered a simpler variant, keeping a single connector and giving the front part the Axle type. That would catch a command that orders ends by classifier creation, but it leaves one connector on the diagram, so an ignored selection would still go unnoticed. Two opposite connectors cover both questions with one fixture, which is why I prefer them.

Another tempting variant is to let a line run against its own connector, with ends front and shaft but the shaft box as source. That would settle whether the command follows the model element or the drawn line. I leave it out on purpose: the current comment states the expectation in terms of the line's source and target, but the fixture keeps the two in step, and I would be inventing a rule. In the new fixture each line still runs the way its connector does.

The third case selects the front box on this same diagram. Here the command has two connectors within reach and neither is selected. The expectation is zero commits, no association made and no transaction left open, which is the same outcome the header comment gives for selecting a part box. A command that falls back to a connector found on the diagram would commit one association and break the first of those checks.

Three cases on one model call for shared code, because copying the whole build each time would bury the differences. I turn the present test body into three pieces: one builds the model and the view, one selects a presentation and runs the command, and one checks the resulting association. The model build keeps its single transaction, committed before the view is made and before the listener is registered, so the commit count still measures the command alone.

The piece that runs the command keeps the snapshot taken beforehand and returns only the associations that were not there earlier. It takes the presentation to select as a plain UPresentation, so it accepts the connector lines and the part box alike. Each test makes one call to it, which matters because it registers a listener each time; two calls in one test would count every commit twice from the second call on.

The wheel and axle classifiers, the front box and the two lines have to outlive the build, so they become fields. The test class has plain instance fields already and JUnit creates a fresh instance for each test by default, so nothing carries over. The shaft box, the attributes and the connectors stay local, since no assertion refers to them.

Every existing check on the association stays: one commit, one new association, both end types, the navigable text on the first end, NONE aggregation on the second, and an empty selection afterwards. They now apply to both directions. I add two that the present case lacks. The association must have exactly two ends, because reading positions 0 and 1 would not notice a third, and the store must not be in a transaction once the command has succeeded.

The comments need care as well. The header speaks of one connector case and one other, which becomes false, so it has to describe two cases of each sort. The remark that the assertions expect Wheel first and Axle second is now true of one direction only, and I reword it in terms of source and target. The remarks about the connector's ends and the connector line turn plural.

What remains to be checked is the command itself, whose code I am reasoning about only through these expectations. I expect it to accept two connectors between the same pair of parts, since nothing in the build ties a part to a single connector, and probably to read the selected one directly. If the reversed case fails on its first run, that points at the command's way of finding the connector or ordering the ends, and it deserves a look there before the expectation is touched.

@@ -4,8 +4,9 @@
  * four things in AppContext: batch mode, the view peer factory, the application context and the
  * project manager. It makes this test's store the current project and has getCurrentDiagramView
  * return the view field, which each test assigns after building its model; tearDown restores all
- * of them. One case selects a connector between two parts and expects one new association between
- * the parts' types, committed once. The other selects a part box and expects no commit, no
+ * of them. Two cases select one of two opposite connectors between the same parts and expect one
+ * new association between the parts' types, its ends in that connector's order, committed once.
+ * Two others select a part box, with and without connectors on the diagram, and expect no commit, no
  * association and no open transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -88,6 +89,20 @@
      */
     private int commits;
 
+    /**
+     * This field and the four below are filled by showConnectedParts: the types of the two parts,
+     * the box of the Wheel part, and the lines of the two connectors between the parts.
+     */
+    private UClassifier wheel;
+
+    private UClassifier axle;
+
+    private PartPresentation frontBox;
+
+    private ConnectorPresentation line;
+
+    private ConnectorPresentation reversedLine;
+
     @BeforeEach
     void setUp() {
         savedBatchMode = AppContext.isBatchMode();
@@ -121,48 +136,65 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
-    @Test
-    void theSelectedConnectorsPartTypesGetAnAssociationInOneTransaction() {
+    /**
+     * Builds Car with a Wheel part and an Axle part on a composite structure diagram, joined by two
+     * connectors that run in opposite directions, and makes the view of that diagram.
+     */
+    private void showConnectedParts() {
         // The whole model and diagram are built in one transaction that ends before the listener
         // is added.
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
         UClassifier car = new SimpleClassifier(store).createClassifier(root, "Car");
-        UClassifier wheel = new SimpleClassifier(store).createClassifier(root, "Wheel");
-        UClassifier axle = new SimpleClassifier(store).createClassifier(root, "Axle");
-        // Car gets two attributes, typed Wheel and Axle; these become the connector's two ends.
+        wheel = new SimpleClassifier(store).createClassifier(root, "Wheel");
+        axle = new SimpleClassifier(store).createClassifier(root, "Axle");
+        // Car gets two attributes, typed Wheel and Axle; these become the ends of both connectors.
         UAttribute front = new SimpleAttribute(store).createAttribute(car, wheel, "front");
         UAttribute shaft = new SimpleAttribute(store).createAttribute(car, axle, "shaft");
-        // The connector is owned by Car and joins front and shaft; the last argument is null.
+        // Both connectors are owned by Car and differ only in the order of their ends; the last
+        // argument is null.
         UConnector connector = new SimpleConnector(store).createConnector(car,
             new UConnectableElement[] {front, shaft}, null);
+        UConnector reversed = new SimpleConnector(store).createConnector(car,
+            new UConnectableElement[] {shaft, front}, null);
         UDiagramImp diagram = new UDiagramImp();
         store.add(diagram);
         SimpleDiagram simple = new SimpleDiagram(store, diagram);
         simple.setNamespace(root, diagram);
         simple.setDiagramType("CompositeStructure Diagram");
-        PartPresentation frontBox = new PartPresentation();
+        frontBox = new PartPresentation();
         PartPresentation shaftBox = new PartPresentation();
         store.add(frontBox);
-        // Each part box is attached to its attribute, giving the connector line two part
+        // Each part box is attached to its attribute, giving the connector lines two part
         // presentations to join.
         simple.addPresentation(frontBox, front);
         store.add(shaftBox);
         simple.addPresentation(shaftBox, shaft);
-        ConnectorPresentation line = new ConnectorPresentation();
+        line = new ConnectorPresentation();
         store.add(line);
         simple.addPresentation(line, connector);
-        // The front box is the source and the shaft box the target; the assertions expect the
-        // source's type, Wheel, on the first association end and the target's type, Axle, on the
-        // second.
+        // Each line runs the way its connector does; the tests expect the source's type on the
+        // first association end and the target's type on the second.
         line.setSourcePresentation(frontBox);
         line.setTargetPresentation(shaftBox);
+        reversedLine = new ConnectorPresentation();
+        store.add(reversedLine);
+        simple.addPresentation(reversedLine, reversed);
+        reversedLine.setSourcePresentation(shaftBox);
+        reversedLine.setTargetPresentation(frontBox);
         store.commitTransaction();
         // The view is made only after the commit, and the context returns it from here on; its
         // second argument is null.
         view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+    }
+
+    /**
+     * Runs the command with only the given presentation selected and returns the associations it
+     * created. Adds a commit listener, so a test calls this once.
+     */
+    private List executeOn(UPresentation selected) {
         // This selection is what the command reads through the application context.
-        view.select(new UPresentation[] {line});
+        view.select(new UPresentation[] {selected});
         // Snapshot taken before the command so removeAll below leaves only the associations the
         // command created.
         List before = associations();
@@ -172,21 +204,57 @@
 
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreateNewTypeForConnector"));
 
-        assertEquals(1, commits);
         List made = associations();
         made.removeAll(before);
+        return made;
+    }
+
+    /**
+     * Checks that the command committed once and made a single association whose ends have the
+     * given types in the given order.
+     */
+    private void assertOneAssociation(List made, UClassifier first, UClassifier second) {
+        assertEquals(1, commits);
+        assertFalse(store.isInTransaction());
         assertEquals(1, made.size());
         UAssociation association = (UAssociation) made.get(0);
+        assertEquals(2, association.getConnections().size());
         UAssociationEnd endA = (UAssociationEnd) association.getConnections().get(0);
         UAssociationEnd endB = (UAssociationEnd) association.getConnections().get(1);
-        assertSame(wheel, endA.getType());
-        assertSame(axle, endB.getType());
+        assertSame(first, endA.getType());
+        assertSame(second, endB.getType());
         // The first end keeps the "unspecified navigable" type, and the second end's aggregation
         // is NONE.
         assertEquals("unspecified navigable", endA.getNavigableType());
         assertEquals(UAggregationKind.NONE, endB.getAggregation());
         // the new association is on no diagram: nothing stays selected
         assertEquals(0, view.getSelectedPresentations().length);
+    }
+
+    @Test
+    void theSelectedConnectorsPartTypesGetAnAssociationInOneTransaction() {
+        showConnectedParts();
+
+        assertOneAssociation(executeOn(line), wheel, axle);
+    }
+
+    @Test
+    void theAssociationEndsFollowTheDirectionOfTheSelectedConnector() {
+        showConnectedParts();
+
+        // The unselected connector would give the same types the other way round.
+        assertOneAssociation(executeOn(reversedLine), axle, wheel);
+    }
+
+    @Test
+    void aSelectedPartBesideUnselectedConnectorsIsRolledBack() {
+        showConnectedParts();
+
+        List made = executeOn(frontBox);
+
+        assertEquals(0, commits);
+        assertTrue(made.isEmpty());
+        assertFalse(store.isInTransaction());
     }
 
     @Test
